The backface-visibility property can name its keywords, its initial value and whether it inherits, but nothing in it says what hidden means for an element. Any painting code has to work out the rule alone, and it is easy to get wrong when several nested 3D transforms add up. We want the property to answer whether an element is painted, given the element's own value and the transforms that place it, outermost first, each in the number order of CSS matrix() or matrix3d(). A transform of any other length should be rejected when the answer depends on it. Parsing, defaults and registration must stay as they are.

What the class holds today is purely declarative. The comment at its top speaks of two keywords, visible or hidden, and of a shared table that getIdentifiers returns directly. getDefaultValue returns CSSKeywords.VISIBLE and isInherited returns false. That is enough to parse and cascade the property, but it leaves the meaning of hidden to whoever reads the value. I want that meaning to live beside the keywords, because it belongs to this property and to no other.

The rule itself is short. The CSS transforms specification accumulates the element's transforms into one 4x4 matrix, and an element with hidden is not painted when the component in row 3, column 3 of that matrix is negative. With visible it is always painted. The trap is in the word accumulated: looking only at the element's own transform gives wrong answers as soon as a parent in the same 3D context is also rotated.

Two rotations about the y axis show this. A half turn has -1 in row 3, column 3, so a hidden card with that single transform is facing away. Put the same card inside a parent that is also turned by half, and the product has 1 there, so the card faces the viewer again. The opposite happens with two turns of 60 degrees: each alone has 0.5 in that position, yet together they make 120 degrees and the component is -0.5. Testing each matrix separately, or counting negative signs, would miss the second case.

So the new operation, isPainted, takes the value and any number of transforms. Only one component of the product matters, which means I do not need full matrix multiplication. I start from the third row of the identity, 0, 0, 1, 0, and multiply that row by each transform in turn, outermost first. After the last one, the third entry is exactly the component the rule asks about. For the half turn the row becomes -1 in its third entry and the answer is false; after a second half turn it is 1 and the answer is true. Today there is no method that either input could be given to.

I considered asking callers for an already accumulated matrix, which would reduce the check to a single comparison. That would leave the error-prone part outside, and the order of multiplication along with it. Taking the list still serves a caller who has accumulated already, since one matrix is a valid list of one. I also prefer a static method: the answer depends only on the arguments, and painting code probably has a computed value in hand, not an instance of BackfaceVisibilityProperty.

The two lengths follow the CSS functions. Sixteen numbers are matrix3d(), written column by column, so entry i of a column sits at column times 4 plus i. Six numbers are matrix(), which stays in the plane; it leaves the third entry of the row alone but still mixes the first two and feeds the translation into the fourth. That mixing has to be kept, because a flat rotation between two 3D turns changes the final result. Any other length gets an IllegalArgumentException that states the length, since guessing a layout would give a silently wrong picture.

Some edges deserve a decision. With no transforms the row stays 0, 0, 1, 0 and the element is painted. A flat mirror such as -1, 0, 0, 1, 0, 0 also leaves the third entry at 1, so a mirrored element still counts as showing its front. Exactly zero, an element seen edge-on, is not negative and therefore is painted. A NaN in that entry also fails the less-than test, so broken numbers leave content showing instead of making it vanish.

The value is compared with CSSKeywords.HIDDEN through equals, called on the constant. Anything else, including a null value, behaves like the initial value and returns true at once. In that branch the transforms are not examined, so a wrong length is only rejected when the value is hidden. That seems right to me, because for a visible element the answer does not depend on them, and the task asks for rejection only where it does.

Because the property is not inherited, the caller must pass the element's own value and must not take one from a parent; ancestors contribute only through their transforms. I want the comment on isInherited to say so, as that is where a reader would wonder. The caller also decides which ancestors share the 3D context, since a flattened ancestor starts a new one. PropertyRegistry constructs the class with no arguments, and that keeps working, as no constructor is introduced and the existing methods return what they return now.

Tests should pin the half turn alone and doubled, and the two 60 degree turns, as these separate accumulation from a local check. A 3D turn, a flat quarter turn and another 3D turn in sequence would guard the six-number branch and the order. Beyond those, I would cover the flat mirror, the empty list, visible with a half turn, and a nine-number array, which must throw for hidden and be ignored for visible.

@@ -2,7 +2,8 @@
  * Declares backface-visibility as a non-inherited property of VISIBILITY type whose value is one
  * of two keywords, visible or hidden, with visible as the initial value. The keyword table is a
  * static final map filled once at class initialization and returned directly by getIdentifiers, so
- * all instances share a single table.
+ * all instances share a single table. The class also holds the meaning of the two keywords: from
+ * the value and the transforms of an element, isPainted decides whether the element is painted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,16 @@
 @ApiType
 public class BackfaceVisibilityProperty extends IdentifierManager {
     /**
+     * Count of numbers in a CSS matrix(), a transform that stays within the plane.
+     */
+    private final static int MATRIX_LENGTH = 6;
+
+    /**
+     * Count of numbers in a CSS matrix3d(), a 4x4 matrix written column by column.
+     */
+    private final static int MATRIX_3D_LENGTH = 16;
+
+    /**
      * Holds exactly the two accepted strings. Because getIdentifiers returns this same object, any
      * entry added through it becomes visible to every instance.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Returns false, marking this as a property whose value is not passed from parent to child
-     * elements.
+     * elements. isPainted therefore expects the element's own value; ancestors take part in the
+     * decision only through their transforms.
      */
     @Override
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BackfaceVisibilityProperty.IsInheritedProperty")
@@ -75,7 +87,8 @@
 
     /**
      * The default visible is also a key in the table, so the initial value and the string visible
-     * map to the same CSSKeywords constant.
+     * map to the same CSSKeywords constant. An element with this value is painted whichever way it
+     * is turned.
      */
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackfaceVisibilityProperty.GetDefaultValue()")
@@ -85,6 +98,25 @@
         return CSSKeywords.VISIBLE;
     }
 
+    /**
+     * Tells whether an element is painted, given its own value of this property and the transforms
+     * of its 3D rendering context, outermost first and its own last. Each transform holds the
+     * numbers of matrix() or matrix3d() in CSS order. A hidden element is left out when the
+     * accumulated matrix is negative in row 3, column 3; with any other value it is painted.
+     */
+    public static boolean isPainted(CSSValue value, double[]... transforms) {
+        if (!CSSKeywords.HIDDEN.equals(value)) {
+            return true;
+        }
+        // Only the third row of the accumulated matrix is needed, so only that row is carried.
+        double[] row = {0, 0, 1, 0};
+        for (double[] transform : transforms) {
+            row = multiplyRow(row, transform);
+        }
+        boolean facesAway = row[2] < 0;
+        return !facesAway;
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackfaceVisibilityProperty.GetIdentifiers()")
     @ApiMethod
@@ -92,4 +124,23 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    private static double[] multiplyRow(double[] row, double[] transform) {
+        double[] product = new double[4];
+        if (transform.length == MATRIX_LENGTH) {
+            product[0] = row[0] * transform[0] + row[1] * transform[1];
+            product[1] = row[0] * transform[2] + row[1] * transform[3];
+            product[2] = row[2];
+            product[3] = row[0] * transform[4] + row[1] * transform[5] + row[3];
+        } else if (transform.length == MATRIX_3D_LENGTH) {
+            for (int column = 0; column < 4; column++) {
+                for (int i = 0; i < 4; i++) {
+                    product[column] += row[i] * transform[column * 4 + i];
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Unexpected transform length: " + transform.length);
+        }
+        return product;
+    }
 }
